The wrapper test feeds `simulateClick` a click table whose header row lists `id` before `content_type`, and it never checks anything else. The comment says the header row names the fields. Nothing stops the wrapper from quietly reading the values by position, and a page that sends its columns in another order would then break with no failing test.

Please add coverage that a click table with its columns swapped still opens the right store page and starts exactly one activity. A second click in the familiar order should keep working straight after it.

The single test builds an `Activity` and a `HtmlViewWrapper` inline and then checks four things in sequence. First, loading the widget URL attaches the wrapper as the `DorlebexAndroid` interface. Second, the bridge methods reach the listener in order. Third, `simulateClick` with a two-row table opens a market URI, and fourth, a page the item navigates to loses the bridge until the widget loads again. The table is `[["id","content_type"],["com.example.game","GOOGLE_PLAY_APPLICATION"]]`, and the expected data string is `market://details?id=com.example.game`. The comment above it describes the first row as field names, which implies the wrapper looks values up by name rather than by column index.

That implication is never tested. With only one column order exercised, a parser that simply took column 0 as the id and column 1 as the content type would pass just as well. The page script is the one building this table. If the widget side ever emits `content_type` first, a position-based reading would probably treat `GOOGLE_PLAY_APPLICATION` as the id and `com.example.other` as the content type. That is not a known type, so either nothing would open or the wrong thing would. The present test would stay green throughout.

Consider the input `[["content_type","id"],["GOOGLE_PLAY_APPLICATION","com.example.other"]]` with the same second argument `2`. Under a header-keyed reader it yields `market://details?id=com.example.other`. Under a positional reader it yields something else or no activity at all. That is the distinction I want pinned down. A follow-up click with the original order and id `com.example.game` should then yield `market://details?id=com.example.game`. This shows the swapped case did not leave state behind that changes how the next table is read.

I want this as its own test method rather than more lines appended to the existing one. The existing method already ends by navigating away and reloading the widget. Piling a further click scenario on top would make a failure harder to attribute. A separate method also starts from a fresh activity, so `getNextStartedActivity` cannot return an intent left over from the first test's click.

Both methods need the same `Activity` and `HtmlViewWrapper` setup. Rather than copy the two construction lines, I move them into fields initialised by a `@Before` method. The existing test keeps using the names `activity` and `wrapper`, so its body stays exactly as it is apart from losing the two declarations. Every assertion in it is kept. Only `org.junit.Before` needs importing; `Robolectric`, `ShadowLooper`, `ItemClickHandler` and `shadowOf` are all imported and used already.

The new method mirrors the existing click steps. It loads the widget URL, sets the in-focus activity context, resets `ItemClickHandler.lastClickTime` to 0, calls `simulateClick`, idles the main looper and reads the started activity's data string. The reset before each click matters. The existing test already resets `lastClickTime` before its one click, which probably means clicks in quick succession are debounced. Resetting again before the second click keeps the debounce from swallowing it. After each click I also assert that `getNextStartedActivity` then returns null, so one click launches exactly one activity and not a duplicate.

I keep the second argument at `2` in both calls, as the existing call does. Its exact meaning is not spelled out here, and both tables have two rows and two columns just like the original, so reusing the value keeps the new case a pure column-order variation. I also avoid adding an extra unknown column. That would change the table's shape and might interact with that argument in ways the test should not guess at.

The header comment describes what the file checks, so it gains a sentence saying the click table is read by its header names, in any column order. Nothing outside the test changes. No production behaviour is touched, and the only effect on anyone running the suite is one more test that fails if the wrapper starts reading click data positionally.

@@ -2,7 +2,8 @@
  * Checks HtmlViewWrapper's web view: loading a widget URL attaches the wrapper itself as the
  * DorlebexAndroid JavaScript interface, its bridge methods reach the HtmlViewListener in call
  * order, and a simulated click is passed on to the item click handler. It also checks that pages
- * the item navigates to lose the bridge until the widget loads again.
+ * the item navigates to lose the bridge until the widget loads again, and that the click table is
+ * read by its header names, so its columns may come in any order.
  */
 package com.dorlebex.sdk.api.ui_views.html_view;
 
@@ -15,6 +16,7 @@
 import com.dorlebex.sdk.api.general.enums.ContentType;
 import com.dorlebex.sdk.api.structure.FeedItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HtmlViewWrapperTest {
+    private Activity activity;
+    private HtmlViewWrapper wrapper;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        wrapper = new HtmlViewWrapper(activity, false);
+    }
+
     @Test
     public void loadsWidgetBridgesJsToListenerAndHandsClicksToItemClickHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        HtmlViewWrapper wrapper = new HtmlViewWrapper(activity, false);
         List<String> calls = new ArrayList<>();
         wrapper.setHtmlWebViewListener(new HtmlViewListener() {
             @Override public void onViewReady() { calls.add("ready"); }
@@ -69,4 +78,24 @@
         wrapper.loadUrl("https://127.0.0.1/widget/hvw");
         assertSame(wrapper, shadowOf(wrapper.webView).getJavascriptInterface("DorlebexAndroid"));
     }
+
+    @Test
+    public void simulateClickReadsFieldsByHeaderNameInAnyColumnOrder() {
+        wrapper.loadUrl("https://127.0.0.1/widget/hvw");
+        wrapper.setInFocusActivityContext(activity);
+
+        // The header row lists content_type before id; the values follow the header, not a fixed position.
+        ItemClickHandler.lastClickTime = 0;
+        wrapper.simulateClick("[[\"content_type\",\"id\"],[\"GOOGLE_PLAY_APPLICATION\",\"com.example.other\"]]", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.example.other", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The usual order still works right after, so the swapped table leaves nothing behind.
+        ItemClickHandler.lastClickTime = 0;
+        wrapper.simulateClick("[[\"id\",\"content_type\"],[\"com.example.game\",\"GOOGLE_PLAY_APPLICATION\"]]", 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
